A user's avatar can show the wrong picture. Once a file has been attached with setAvatarFile, avatar keeps returning that file's image even after avatarFileId is changed to another file or cleared, so the id and the image contradict each other until someone attaches a new file. avatar should return an image only while avatarFileId is still the one the file was attached under, and null otherwise. A file attached while no avatarFileId is set should keep showing as it does today. The stored columns, equality, hashing and toString output must not change.

The avatar getter hands whatever sits in avatarFile to AmityFilePropertiesMapper and wraps the result in an AmityImage. The only thing that writes avatarFile is setAvatarFile, which stores its argument and nothing more. Neither place looks at avatarFileId, although that id is what says which file the user's avatar is. The two values can therefore drift apart, and the getter has no way to notice.

The drift is easy to reach. UserRepositoryHelper looks a file up by entity.avatarFileId and calls setAvatarFile only when the lookup finds something. If an entity that already carries a file gets a new id whose file is not stored locally yet, that call is skipped and the earlier file stays attached. Clearing the id probably ends the same way, since a lookup without an id should find nothing. In both cases the image belongs to a file the user no longer points at.

Take a user with avatarFileId "a" and the file for "a" attached. Today avatar gives the image for "a", which is right. Set avatarFileId to "b" and avatar still gives the image for "a"; set it to null and the answer is the same. With the change, the first read is unaffected, while the reads after "b" or null pass null to the mapper. That is exactly what an entity with nothing attached passes today, so it reads as having no avatar image. Attaching the file for "b" then brings the right image up.

The most direct check would be to compare avatarFileId with the id of the attached file itself. I would rather not build on that, because it ties this entity to how EkoFileEntity exposes its key, and nothing here relies on that so far. Remembering the avatarFileId in force at the moment of attachment needs only state this class already owns. It also matches how the repository helper works, since it looks the file up by that very id just before attaching it.

Another option is to drop the attached file whenever avatarFileId is assigned. That puts a side effect on a persisted property which Room also writes, and it would probably mean reshaping how the column is declared. Checking at read time leaves the column alone. It has a small advantage too: if the id goes from "a" to "b" and back to "a", the file attached for "a" is valid again and avatar can show it without another lookup.

The awkward case is a file attached while avatarFileId is null. There is no id to compare with, and code that attaches first and assigns the id afterwards gets an image today. Treating that as stale would break a call order that currently works, so a file attached without an id stays current whatever the id becomes. The cost is that such a file is not protected against later id changes until it is attached again. I accept that, and the comment on setAvatarFile should say so.

The remembered id must carry @Ignore just as avatarFile does, otherwise Room would take it for a column and the user table would change. It is private and stays out of equality, hashing and toString, so the promise in the header comment that the attached file never affects them still holds. The header and the avatar comment do need rewording, because both describe the image as depending on the attached file alone. Callers notice one thing only: avatar may now be null where it used to return an outdated image.

A test should attach a file under "a" and check that avatar is non-null, then move the id to "b" and to null and expect null each time, and finally return to "a" and expect the image again. A second case should attach with no id, assign one, and still see the image. A third should compare two users with equal columns, only one of which has a file attached, and find them equal with the same hash. The file used needs contents for which the mapper returns properties, otherwise the null checks prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Room row for the user table, keyed by userId, which defaults to a fresh ObjectId hex string. The
  * avatar file is not a column. Callers attach it with setAvatarFile, and avatar maps it to an
- * image on every read. Equality, hashing and the toString fields all use the same nine persisted
- * columns, so the attached avatar file never affects them.
+ * image on every read, as long as avatarFileId has not changed since the file was attached.
+ * Equality, hashing and the toString fields all use the same nine persisted columns, so the
+ * attached avatar file never affects them.
  */
 package com.syvavia.ekosdk
 
@@ -47,17 +48,29 @@
     @Ignore
     private var avatarFile: EkoFileEntity? = null
 
+    /**
+     * The avatarFileId this user had when avatarFile was attached, or null if none was set then.
+     * Room ignores this field as well, so it never becomes a column.
+     */
+    @Ignore
+    private var attachedAvatarFileId: String? = null
+
+    /**
+     * Attaches the file for the current avatarFileId. Once that id changes, the file no longer
+     * counts as the avatar. A file attached while no id is set is kept whatever the id becomes.
+     */
     fun setAvatarFile(avatarFile: EkoFileEntity?) {
         this.avatarFile = avatarFile
+        this.attachedAvatarFileId = avatarFileId
     }
 
     /**
-     * The image is rebuilt on each access from the attached file. It is null whenever the mapper
-     * returns no properties.
+     * The image is rebuilt on each access from the attached file, provided that file still belongs
+     * to avatarFileId. It is null whenever the mapper returns no properties.
      */
     val avatar: AmityImage?
         get() {
-            val fileProperties = AmityFilePropertiesMapper().map(avatarFile)
+            val fileProperties = AmityFilePropertiesMapper().map(currentAvatarFile())
             return fileProperties?.let { AmityImage(it) }
         }
 
@@ -110,4 +123,16 @@
         // rendering.
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * The attached file, or null once avatarFileId differs from the id it was attached under.
+     */
+    private fun currentAvatarFile(): EkoFileEntity? {
+        // A file attached before any id was set has nothing to be compared with, so it stays
+        // current.
+        if (attachedAvatarFileId == null) {
+            return avatarFile
+        }
+        return if (attachedAvatarFileId == avatarFileId) avatarFile else null
+    }
 }
